Channel up/down steps through the entire channel list, so a viewer browsing one category (for example, only the provincial channels) is carried into the next category as soon as they pass its last channel, and stepping back from its first channel lands at the end of the whole list. Many set-top users expect up/down to cycle inside the category they are watching. Please add an option, off by default so nothing changes for existing users, that keeps next and previous channel navigation, including the automatic move to another channel after every source has failed, within the current channel's category.

Today setNextChannel looks up the current channel's position in the full channels list with indexOfChannel, adds one, and wraps to 0 past the end. setPrevChannel does the mirror image, wrapping to the last index below 0. Neither looks at ctype except to locate the current channel, so the step always crosses category boundaries. The list is built in database order, grouped by category, so passing the last channel of a category simply moves into whatever category comes next.

That behaviour has to stay the default, because existing callers and the auto-failover in switchUrl rely on it. So what I want is a switch that the UI can flip, and a second stepping rule that is used only while the switch is on.

The class already has the building blocks. getSameTypeChannels returns a fresh list of every channel sharing the current channel's ctype, in list order, and getCurrentChannelPos shows how the current channel is found in it by id plus ctype. I will reuse getSameTypeChannels in a small private helper, stepWithinCategory, that finds the current channel's index in that same-type list, moves by the given step, and wraps at both ends with a positive modulo, so a step of 1 and a step of -1 share one code path.

I considered changing indexOfChannel or rewriting the two navigation methods around the same-type list entirely, but indexOfChannel is also used by switchUrl, changeUrlIndex and setPrevUrl to write a channel back into the full list, so its meaning must not change. Keeping the existing whole-list code untouched and putting the category step in front of it, guarded by the option, is the smallest change that leaves the default path byte-for-byte the same.

The helper returns null in two situations, and in both the callers fall through to the existing whole-list step. The first is when the current channel is not found among its same-type channels, which matches the current "not in the list" handling. The second is when the ctype holds fewer than two channels. That second case matters because switchUrl with isAuto calls setNextChannel after every source of the channel has been tried and then fires onChannelChanged. If a single-channel category returned the same channel, the automatic failover would retry the dead channel in an endless loop; falling back to the whole list lets it move on, which is the only useful outcome there.

The option itself is a private boolean, cycleWithinCategory, initialised to false next to the other state fields, with a public setter and getter placed beside isOverseasUser. The manager is a process-wide singleton created through getInstance, so an in-memory flag is enough; persisting the user's choice is left to whichever settings screen calls the setter, since the file has no existing way to write preferences and I do not want to invent one.

Because switchUrl reaches the new rule only through setNextChannel, it needs no code change of its own: with the option on, auto-failover stays in the category; with it off, it behaves as today. I describe that in the accessor's comment so nobody has to trace it.

An example with the list [A (ctype 1), B (ctype 1), C (ctype 2), D (ctype 2)] and B current. Under the present lines, setNextChannel computes index 1, adds one and selects C. With the option on, the same-type list is [A, B], B sits at position 1, (1 + 1) mod 2 is 0, and A becomes current. Starting from A with setPrevChannel, the present lines compute 0, decrement to -1, wrap to the last index 3 and select D; with the option on, ((0 - 1) mod 2 + 2) mod 2 is 1 and B is selected.

A second example covers the fallback. If E is the only channel of ctype 5 and sits at index 4 of a six-entry list, the helper sees a same-type list of size 1 and returns null, so setNextChannel proceeds exactly as before: index 4 plus one gives 5, and the channel there becomes current. With the option off the helper is never called at all.

Edge cases beyond those: getSameTypeChannels already guards against a null or empty channels list and a null current channel, and both navigation methods only call the helper after their own currentChannel null check, so the helper may dereference currentChannel safely. The helper clears the temporary list before returning, as getCurrentChannelPos does. The early return inside the try block leaves the existing catch clauses in place for the whole-list path. Custom channels under ctype 9000 form their own same-type group like any other, which is what a user browsing the custom category would expect.

Comments need mending in three spots: the class header gets a sentence that navigation can be confined to the category, and the doc comments of setNextChannel and setPrevChannel gain a sentence explaining that with the option on and at least two channels of the current ctype, the step and wrap stay within them. The existing sentences about whole-list wrapping and the -1 handling remain true for the default and fallback paths, so they stay.

A test should pin down: with the option off, next and previous still return C and D in the examples above; with it on, they return A and B; a one-channel ctype falls back to the whole-list neighbour in both directions; and switchUrl with isAuto on the last source, option on, selects the next channel of the same ctype and still fires onChannelChanged once.

@@ -2,7 +2,8 @@
  * Keeps a single in-memory catalog of live-TV channels and categories, plus the state of what is
  * playing. initData rebuilds the channel list and the main, child and display category lists from
  * the database, applying closed, share-code and distribution-hide filters; currentChannel and its
- * urlIndex decide which stream is played. Play, EPG, playback, time-shift and program-info
+ * urlIndex decide which stream is played, and next/previous navigation can be confined to the
+ * current channel's category. Play, EPG, playback, time-shift and program-info
  * requests each wrap a callable in a task and submit it to one shared thread pool, cancelling the
  * earlier task of the same kind first. initDex loads a parser class from a dex file and keeps its
  * instance and method handles in package-private fields; those fields are null until setConfig or
@@ -819,6 +820,19 @@
 		return overseasUser;
 	}
 
+	/**
+	 * When enabled, setNextChannel and setPrevChannel, and with them the automatic channel change
+	 * in switchUrl, step only through channels of the current channel's ctype. The setting is kept
+	 * in memory only and starts disabled.
+	 */
+	public void setCycleWithinCategory(boolean enabled) {
+		cycleWithinCategory = enabled;
+	}
+
+	public boolean isCycleWithinCategory() {
+		return cycleWithinCategory;
+	}
+
 	public void loadShopChannels() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from ").append(DBConstants.TAB_NAME_SHOPCHANNELS);
@@ -1010,6 +1024,34 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the channel step places away from the current one among channels of its ctype,
+	 * wrapping at both ends, or null when the current channel is not among them or its ctype holds
+	 * fewer than two channels. The callers then fall back to stepping through the whole list.
+	 */
+	private Channel stepWithinCategory(int step) {
+		List<Channel> sameTypes = getSameTypeChannels();
+		int size = sameTypes.size();
+		if (size < 2) {
+			return null;
+		}
+		int pos = -1;
+		for (int i = 0; i < size; i++) {
+			Channel channel = sameTypes.get(i);
+			if (currentChannel.getId().equals(channel.getId())
+					&& currentChannel.getCtype() == channel.getCtype()) {
+				pos = i;
+				break;
+			}
+		}
+		Channel target = null;
+		if (pos != -1) {
+			target = sameTypes.get(((pos + step) % size + size) % size);
+		}
+		sameTypes.clear();
+		return target;
+	}
+
 	public List<Channel> getCt3Channels() {
 		List<Channel> ct3Channels = new ArrayList<>();
 		if (channels != null && channels.size() > 0) {
@@ -1137,11 +1179,20 @@
 
 	/**
 	 * Wraps from the last entry to the first. A current channel no longer in the list gives index
-	 * -1, which becomes 0, so the first channel is selected.
+	 * -1, which becomes 0, so the first channel is selected. When stepping within the category is
+	 * enabled and the current channel's ctype holds at least two channels, the step and the wrap
+	 * stay among those channels instead.
 	 */
 	public void setNextChannel() {
 		try {
 			if (currentChannel != null) {
+				if (cycleWithinCategory) {
+					Channel next = stepWithinCategory(1);
+					if (next != null) {
+						currentChannel = next;
+						return;
+					}
+				}
 				if (channels.size() > 0) {
 					int pos = indexOfChannel(currentChannel.getId(), currentChannel.getCtype());
 					LogUtil.d("setNextChannel pos=" + pos);
@@ -1161,11 +1212,20 @@
 
 	/**
 	 * Wraps from the first entry to the last. A channel that is not found gives -1, which becomes
-	 * -2 and then the last index.
+	 * -2 and then the last index. When stepping within the category is enabled and the current
+	 * channel's ctype holds at least two channels, the step and the wrap stay among those channels
+	 * instead.
 	 */
 	public void setPrevChannel() {
 		try {
 			if (currentChannel != null) {
+				if (cycleWithinCategory) {
+					Channel prev = stepWithinCategory(-1);
+					if (prev != null) {
+						currentChannel = prev;
+						return;
+					}
+				}
 				if (channels.size() > 0) {
 					int pos = indexOfChannel(currentChannel.getId(), currentChannel.getCtype());
 					pos--;
@@ -1269,6 +1329,11 @@
 	public ChannelChangeListener channelListener;
 	public static boolean overseasUser = false;
 
+	/**
+	 * Off by default, so next and previous walk the whole channel list.
+	 */
+	private boolean cycleWithinCategory = false;
+
 	public Mvideo currentVideo;
 	/**
 	 * Each task kind keeps its latest task so that the next request of the same kind can cancel
